Every endpoint URL is built by gluing a path that starts with a slash onto the configured SDK domain. If the domain is configured with a trailing slash, each request goes to a path with a doubled slash, such as D//sdk/acc/login. Some servers and proxies do not route such paths. The class comment documents this rather than preventing it. All endpoints should produce a single slash between domain and path, whether or not the configured domain ends in one or more slashes. Domains without a trailing slash should give exactly the URLs they give today.

Each getter in RequestConstant returns FZExtendSDK.getSdkDomain() followed by a literal path. Every literal begins with "/sdk/", so the result is correct only when the domain string has no trailing slash. The class javadoc states the consequence outright: a domain D/ gives D//sdk/basic/init. That is a known pitfall that has only been written down. Whoever sets the domain has to know this rule, and a single stray slash in configuration silently changes every URL the SDK calls. Init, login, order creation and the digiccy payment calls are all affected.

The concatenation is repeated in all thirty-two getters, so no single getter is at fault. The fix belongs where the domain is read. I want one private helper that fetches the domain and strips any trailing slashes. Then every getter calls that helper instead of FZExtendSDK.getSdkDomain() directly. The getters keep their names, their return type and their paths, so every caller keeps compiling. The login activity, the pay dialog, the payment activities and the init, error and logout posts in the main SDK class all build a PostRequest or a request URL straight from these getters, and they get the same strings as before whenever the domain is already clean.

The code suggests two other ways to fix this. One is to drop the leading slash from every path and insert a slash in the helper. That still doubles the slash for a domain ending in "/", so it only moves the problem. The other is to normalise the domain wherever it is stored, in FZExtendSDK. That would fix it once for everyone, but it is outside this class, and other code may depend on the raw value. This class is the one that joins domain and path, so it should make the join robust. A helper that returns the trimmed domain keeps each getter a one-line expression that reads almost exactly as it does now. That also keeps the paths easy to compare against server routes, which the javadoc on the history getters asks readers to do.

The helper strips every trailing slash, not just one. A configuration value like D// is as plausible as D/, and stopping after one slash would leave the same defect for that case. I walk back from the end while the character is '/' and take the substring up to that point. That avoids regular expressions and allocates at most one string per call. The file header at the top says each getter reads the domain anew on each call and caches nothing. The helper keeps that property because it calls FZExtendSDK.getSdkDomain() every time and stores nothing, so a domain changed later is still picked up by the next call.

Null needs care. Today a null domain does not throw. String concatenation turns it into "null", so getInitGameUrl() would return "null/sdk/basic/init". Fixing the null case is not what this task is about, and throwing a NullPointerException where there was none would be a behaviour change for callers. So the helper returns null unchanged when the domain is null, and concatenation in the getters gives exactly the same string as before.

The other edge cases follow from the loop. An empty domain stays empty, and the getters return the bare path as they do now. A domain made only of slashes becomes empty, so "/" plus "/sdk/basic/init" turns into just "/sdk/basic/init". That is arguably what a relative setup intends, and it is not a realistic production value anyway. Whitespace is not trimmed. A domain with a trailing space is a different configuration mistake, and silently altering it would go beyond the task.

Here is a concrete example. Take a domain D/ and the login getter. At present getLoginUrl() returns D//sdk/acc/login. Afterwards the helper yields D and the getter returns D/sdk/acc/login. Now take a domain D with no trailing slash and getDigiccyVcodeUrl(). Before and after, the result is D/sdk/pay/digiccy/vcode, because the loop finds no slash to remove and the substring is the whole string. For D// and getInitGameUrl(), the present code gives D///sdk/basic/init and the new code gives D/sdk/basic/init.

The class javadoc has to change because its example becomes false. It should say that trailing slashes are removed from the domain before the path is appended, and give the D/ example with its new, single-slash result. The file header describes the URL as the domain plus a fixed path and says the domain is read on every call. Both statements stay true, so the header can stand. The comments about getTipsUrl living under /sdk/acc, the reg paths, the acclist and accdel names, and the digiccy prefix are untouched by this and remain accurate.

Every getter must switch to the helper, including getTipsUrl, the registration routes, the paypal receipt and all three digiccy getters. Leaving even one on the raw domain would reintroduce the doubled slash for that endpoint. The getters sit close together, so I group the changes by the existing comment blocks that separate them. No path literal changes, so the server contract is untouched.

A test should stub the domain and pin down several results: D/ and D// give the same result as D for a couple of getters from each group (basic, acc, pay). D gives exactly the current strings. A null domain still produces "null" followed by the path rather than throwing. Another assertion should check that changing the domain between two calls changes the second result, to confirm nothing is cached.

@@ -10,78 +10,94 @@
 import com.fz.gamesdk.extend.FZExtendSDK;
 
 /**
- * Only static getters; each path starts with a slash, so a domain that already ends in one yields
- * a doubled slash, e.g. a domain D/ gives D//sdk/basic/init.
+ * Only static getters; each path starts with a slash, and trailing slashes are stripped from the
+ * domain before the path is appended, so a domain D/ gives D/sdk/basic/init rather than
+ * D//sdk/basic/init.
  */
 public class RequestConstant {
 
+    /**
+     * Reads the SDK domain anew and removes any trailing slashes; a null domain is returned as is.
+     */
+    private static String getDomain() {
+        String domain = FZExtendSDK.getSdkDomain();
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
     //SDK基础接口
     public static final String getInitGameUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/basic/init";
+        return getDomain() + "/sdk/basic/init";
     }
 
     public static final String getSendRegVcodeUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/basic/sendregvcode";
+        return getDomain() + "/sdk/basic/sendregvcode";
     }
 
     public static final String getCheckRegVcodeUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/basic/checkregvcode";
+        return getDomain() + "/sdk/basic/checkregvcode";
     }
 
     public static final String getSendSetpVcodeUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/basic/sendsetpvcode";
+        return getDomain() + "/sdk/basic/sendsetpvcode";
     }
 
     public static final String getSendQVCodeUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/basic/sendquickvcode";
+        return getDomain() + "/sdk/basic/sendquickvcode";
     }
 
     public static final String getSendECodeUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/basic/sendecode";
+        return getDomain() + "/sdk/basic/sendecode";
     }
 
     public static final String getSendBindVcodeUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/basic/sendbindvcode";
+        return getDomain() + "/sdk/basic/sendbindvcode";
     }
 
     public static final String getBindPhoneUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/basic/bindphone";
+        return getDomain() + "/sdk/basic/bindphone";
     }
 
     public static final String getSurveyUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/basic/survey";
+        return getDomain() + "/sdk/basic/survey";
     }
 
     public static final String getErrorUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/basic/logerror";
+        return getDomain() + "/sdk/basic/logerror";
     }
 
     /**
      * Listed among the basic endpoints, but it builds a path under /sdk/acc, not /sdk/basic.
      */
     public static final String getTipsUrl() {
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/tips";
+        return getDomain() + "/sdk/acc/tips";
     }
 
     //SDK账户管理接口
     public static final String getLoginUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/login";
+        return getDomain() + "/sdk/acc/login";
     }
 
     public static final String getAutoLoginUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/autologin";
+        return getDomain() + "/sdk/acc/autologin";
     }
 
     public static final String getQuickLoginUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/quicklogin";
+        return getDomain() + "/sdk/acc/quicklogin";
     }
 
     public static final String getFlashUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/flash";
+        return getDomain() + "/sdk/acc/flash";
     }
 
     public static final String getUnusedFlashUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/unusedflash";
+        return getDomain() + "/sdk/acc/unusedflash";
     }
 
     /**
@@ -89,39 +105,39 @@
      * the last segment.
      */
     public static final String getRegisterPhoneUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/reg/phone";
+        return getDomain() + "/sdk/acc/reg/phone";
     }
 
     public static final String getRegisterEmailUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/reg/email";
+        return getDomain() + "/sdk/acc/reg/email";
     }
 
     public static final String getRegGuestUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/reg/guest";
+        return getDomain() + "/sdk/acc/reg/guest";
     }
 
     public static final String getOnlineUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/online";
+        return getDomain() + "/sdk/acc/online";
     }
 
     public static final String getSetAreaUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/setarea";
+        return getDomain() + "/sdk/acc/setarea";
     }
 
     public static final String getResetPwUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/resetpass";
+        return getDomain() + "/sdk/acc/resetpass";
     }
 
     public static final String getAcodeUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/acode";
+        return getDomain() + "/sdk/acc/acode";
     }
 
     public static final String getCertUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/realauth";
+        return getDomain() + "/sdk/acc/realauth";
     }
 
     public static final String getLogoutUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/logout";
+        return getDomain() + "/sdk/acc/logout";
     }
 
     /**
@@ -129,20 +145,20 @@
      * so match server routes by path rather than by getter name.
      */
     public static final String getLoginhistoryUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/acclist";
+        return getDomain() + "/sdk/acc/acclist";
     }
 
     public static final String getDelLoginhistoryUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/acc/accdel";
+        return getDomain() + "/sdk/acc/accdel";
     }
 
     //SDK支付相关接口
     public static final String getCreateOrderUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/pay/createorder";
+        return getDomain() + "/sdk/pay/createorder";
     }
 
     public static final String getPaypalRecUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/pay/rec/paypal";
+        return getDomain() + "/sdk/pay/rec/paypal";
     }
 
     /**
@@ -150,14 +166,14 @@
      * segment: pay, contract and vcode.
      */
     public static final String getDigiccySZHBPayUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/pay/digiccy/pay";
+        return getDomain() + "/sdk/pay/digiccy/pay";
     }
 
     public static final String getDigiccyContractUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/pay/digiccy/contract";
+        return getDomain() + "/sdk/pay/digiccy/contract";
     }
 
     public static final String getDigiccyVcodeUrl(){
-        return FZExtendSDK.getSdkDomain() + "/sdk/pay/digiccy/vcode";
+        return getDomain() + "/sdk/pay/digiccy/vcode";
     }
 }
